The NFO list always shows every scheme it is given, so someone interested in one category has to scroll past all the rest. Let the screen limit the cards to a single category, matched exactly, and go back to all of them. The choice should survive a refresh of the data; until one is made, nothing changes.

Today the adapter has a single list, items, which is both what it was handed and what it displays. The constructor stores data in it, and updateItems replaces it with dataSet and calls notifyDataSetChanged. A screen that wants only one category has to build a shorter list itself, pass that to updateItems, and remember the full one for later. It also has to repeat this work whenever fresh data arrives.

I keep the complete list in a second field, allItems, and let items go on meaning the cards on show. The field comment says getItemCount and binding read items directly, so they need no change. Skipping or hiding non-matching rows at bind time would be worse, because the count would still include them and leave gaps. Building a new list also matters: removing entries from the existing one would alter the caller's own list, since it is held by reference.

With no category chosen, items is the same object as allItems, so a list changed elsewhere still shows after a notify call, as it does now. With a category chosen, items is a copy, and such changes appear only once the filter runs again, so the field comment has to say that. updateItems goes through the same filtering, which keeps the choice across a refresh. Calling equals on the requested category means an item whose category is null is simply left out. A category nobody has gives an empty list.

Take three items with categories "Equity", "Debt" and "Equity". Under the present lines updateItems puts all three in items. Under the new ones it does the same until "Equity" is chosen, when items holds the first and third in their original order; null brings back all three. A test should pin down those counts, that the caller's list still has three entries, and that a later updateItems with one "Debt" item shows nothing while "Equity" is selected. It is also worth checking that a tap on a filtered card reports that card's item, which probably follows from the click code reading items too.

@@ -27,16 +27,22 @@
 
     /**
      * Held by reference, not copied; getItemCount and binding read it directly, so changes made to
-     * it elsewhere only show after a notify call such as the one in updateItems.
+     * it elsewhere only show after a notify call such as the one in showCategory. While a category
+     * is chosen this is a filtered copy of allItems instead, and showCategory must run again.
      */
     private List<NfoItem> items;
     /**
      * May stay null, in which case taps on a card do nothing.
      */
     private ItemClickListener listener;
+    /** The complete list last given to the adapter, whatever category is chosen. */
+    private List<NfoItem> allItems;
+    /** Null while every category is shown. */
+    private String shownCategory;
 
     NfoCardAdapter(List<NfoItem> data) {
         this.items = data;
+        this.allItems = data;
     }
 
     @Override
@@ -79,7 +85,24 @@
     }
 
     public void updateItems(ArrayList<NfoItem> dataSet) {
-        items = dataSet;
+        allItems = dataSet;
+        showCategory(shownCategory);
+    }
+
+    /**
+     * Shows only the items of exactly this category, also after later updates; null shows all.
+     */
+    public void showCategory(String category) {
+        shownCategory = category;
+        items = allItems;
+        if(category!=null){
+            items = new ArrayList<>();
+            for (NfoItem item : allItems) {
+                if(category.equals(item.getCategory())){
+                    items.add(item);
+                }
+            }
+        }
         // Redraws every card, with no per-item change animations.
         notifyDataSetChanged();
     }
